Changing the columns of a file-backed table trusts its input completely. A rename entry without the "old,new" form crashes with an array index error instead of a proper error. A rename or add that repeats an existing name quietly produces a table with two columns of the same name. Dropping or renaming a column that does not exist goes ahead anyway, and the whole data file is still rewritten. Each such request should be refused with a clear HgException before the data is read or rewritten, so the table and its file stay as they were.

All three restructuring methods, addColumns, dropColumns and renameColumns, work the same way. They build a select list as text from the current columns and the requested change. They read every row with this.query, copy the rows through FieldCopier using that list, update the column list with the super call, and finally write everything back with saveRows. Once the query has run, the only way out is a full rewrite of the data file. Nothing checks whether the request makes sense before the first step.

In renameColumns the entry format is assumed. Each Field in the list carries "old,new" in its name, and the code calls newField.name.split(",")[1] directly. An entry like "A" or "A," splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the HgException the method declares, and the caller gets no hint about which entry was wrong. An entry whose old part matches no column is simply ignored by the loop, yet the data is still read and rewritten, and super.renameColumns still receives the entry. What it does with it probably varies.

Renames that collide are the worse case. Take columns A and B and the single entry "A,B". The present loop builds the select list "A B,B", so the copied row set has two columns both named B, and that is what saveRows stores. If the list holds the same old name twice, the comment says only the first entry is applied. The second is dropped without a word while super.renameColumns still sees both.

addColumns has the same gap. Take columns A and B and a request to add B. The select list becomes "A, B, '' B", and the table ends up with a duplicate column. A name that contains a comma is worse still. dropColumns joins names with commas and renameColumns splits on them, so such a column could never be dropped or renamed again. An empty name leaves the select fragment "'' " with no alias at all.

In dropColumns, asking for a column C that is not there still leaves bSelect as "A,B". The file is read and rewritten unchanged, and super.dropColumns is called with a name it cannot find. Nothing actually breaks, but the caller asked for something impossible and hears nothing about it.

I want every one of these refused up front, before this.query runs. Then a refused request leaves both the file and the in-memory column list exactly as they were. Checking afterwards, or trying to repair the result, would be much harder. The rewrite goes through saveRows and the super methods, and I cannot roll those back from here. A check at the top of each method is the only place where "nothing happened" is guaranteed.

For the error itself I throw HgException, the type these methods already declare. The file already creates HgException only by wrapping another exception, as openReader does with UnsupportedEncodingException. So I wrap an IllegalArgumentException that carries the message, and I keep that in one small helper. Each message names the column and the table's fileName, so a user can tell which table and which entry failed.

Name matching stays exact and case-sensitive, because dropColumns and renameColumns already compare with equals and indexOf. Folding case only in the checks would let the check and the actual change disagree. A private helper returns the position of a column in this.columns, or -1. I give it a distinctive name so it cannot collide with anything Table may already declare.

For adds, each new name must be non-empty and contain no comma. It must not already be a column, and it must not appear twice in the same request. For drops, each name must be an existing column. Listing the same drop twice stays harmless, since the whole-name matching already treats it as one. Dropping every column is still allowed and still takes the empty RowSet path.

Renames need a little more, so I parse them once into old/new pairs and let the method use those pairs. The entries are no longer split inside the nested loop. An entry is valid only if it splits into exactly two non-empty parts and the old part is an existing column. It is also invalid if that old name was already claimed by an earlier entry. After that I compute the resulting column names, applying each column's rename if it has one, and require them to be unique.

That last rule is deliberately about the result, not about the new names alone. A swap, "A,B" together with "B,A", leaves the names B and A, which are unique. So it is accepted and produces the select list "A B,B A", just as the present loop would. With the single entry "A,B" the result is B,B, and it is refused with "Column B would appear twice in" plus the file name. Before, that case silently stored a duplicate.

The rewritten rename loop appends each column name. It then appends " new" when the column has a pair, so unrenamed columns keep their name and their position as before. Since the same old name can no longer appear twice, the comment about "only the first matching entry" no longer describes a real case. I reword it. Trailing text after a second comma, as in "A,B,", splits into two parts and is accepted as A to B, the same as the present [1] lookup reads it. A table that somehow already holds duplicate names would now have any rename refused by the uniqueness check. I accept that, because writing the file back would only keep the broken state.

I need java.util.HashSet for the duplicate checks, in the raw-type style the file already uses with ArrayList. Tests should show several things. Adding B to a table with A and B throws HgException and leaves the file's bytes unchanged. Renaming with "A" or with "A,B" on columns A and B throws and leaves the file unchanged. A swap rename still succeeds with the data moved along. Dropping a missing column throws before anything is read. Valid adds, drops and renames still give the same rows as before.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // @begin FileTable.IMPL
 
@@ -126,6 +127,8 @@
 	public void addColumns(ArrayList fields) throws HgException
 	{
 	    // @begin FileTable.addColumns(ArrayList).define
+	    // Invalid requests are refused before any data is read, so the file stays untouched.
+	    checkAddedColumns(fields);
 	    // 增加字段需处理已有数据
 	    StringBuffer bSelect = new StringBuffer();
 	    // Builds a select list that keeps every current column in its current order.
@@ -169,6 +172,8 @@
 	public void dropColumns(ArrayList fields) throws HgException
 	{
 	    // @begin FileTable.dropColumns(ArrayList).define
+	    // Unknown names are refused before any data is read, so the file stays untouched.
+	    checkDroppedColumns(fields);
 	    String names = "";
 	    for (int i = 0; i < fields.size(); i++) {
 	        Field f = (Field) fields.get(i);
@@ -217,30 +222,24 @@
 	public void renameColumns(ArrayList fields) throws HgException
 	{
 	    // @begin FileTable.renameColumns(ArrayList).define
+	    // Each entry's name holds "old,new"; malformed, unknown, repeated or colliding entries are
+	    // refused here, before any data is read.
+	    String[][] pairs = parseRenames(fields);
 	    StringBuffer bSelect = new StringBuffer();
 	    for (int i = 0; i < this.columns.size(); i++) {
 	        Field f = (Field) this.columns.get(i);
-	        boolean isChange = false;
-	        for (int j = 0; j < fields.size(); j++) {
-	            Field newField = (Field) fields.get(j);
-	            // Each entry's name holds "old,new"; the part before the comma is matched against
-	            // the current column name.
-	            if (f.name.equals(newField.name.split(",")[0])) {
-	                if (bSelect.length() > 0)
-	                    bSelect.append(",");
-	                // A renamed column is selected as "old new", aliasing the old data to the new
-	                // name; only the first matching entry is applied.
-	                bSelect.append(f.name).append(" ").append(newField.name.split(",")[1]);
-	                isChange = true;
+	        if (bSelect.length() > 0)
+	            bSelect.append(",");
+	        // Columns with no rename entry are kept under their own name, so column order is
+	        // unchanged.
+	        bSelect.append(f.name);
+	        for (int j = 0; j < pairs.length; j++) {
+	            // A renamed column is selected as "old new", aliasing the old data to the new
+	            // name; each old name has at most one entry.
+	            if (f.name.equals(pairs[j][0])) {
+	                bSelect.append(" ").append(pairs[j][1]);
 	                break;
 	            }
-	        }
-	        // Columns with no rename entry are kept under their own name, so column order is
-	        // unchanged.
-	        if (!isChange) {
-	            if (bSelect.length() > 0)
-	                bSelect.append(",");
-	            bSelect.append(f.name);
 	        }
 	    }
 	
@@ -253,6 +252,86 @@
 	    saveRows(null, rows);
 		// @end FileTable.renameColumns(ArrayList).define
 	}
+
+    /**
+     * 检查新增列
+     *
+     * @param fields
+     *            字段列表
+     * @exception HgException
+     *                列名为空、含逗号、重复或已存在时抛出
+     */
+    private void checkAddedColumns(ArrayList fields) throws HgException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = (Field) fields.get(i);
+            // dropColumns and renameColumns both rely on commas between names, so a name with a
+            // comma could never be dropped or renamed again.
+            if (f.name == null || f.name.length() == 0 || f.name.indexOf(',') >= 0)
+                throw columnError("Invalid column name '" + f.name + "' for " + fileName);
+            if (indexOfExistingColumn(f.name) >= 0)
+                throw columnError("Column " + f.name + " already exists in " + fileName);
+            if (!seen.add(f.name))
+                throw columnError("Column " + f.name + " is added more than once to " + fileName);
+        }
+    }
+
+    /**
+     * 检查删除列
+     *
+     * @param fields
+     *            字段列表
+     * @exception HgException
+     *                列不存在时抛出
+     */
+    private void checkDroppedColumns(ArrayList fields) throws HgException {
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = (Field) fields.get(i);
+            if (indexOfExistingColumn(f.name) < 0)
+                throw columnError("Column " + f.name + " does not exist in " + fileName);
+        }
+    }
+
+    /**
+     * 解析并检查重命名列
+     *
+     * @param fields
+     *            字段列表，名称为"原名,新名"
+     * @return 原名与新名对
+     * @exception HgException
+     *                格式错误、列不存在、重复或结果列名冲突时抛出
+     */
+    private String[][] parseRenames(ArrayList fields) throws HgException {
+        String[][] pairs = new String[fields.size()][];
+        HashSet renamed = new HashSet();
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = (Field) fields.get(i);
+            String[] pair = f.name == null ? new String[0] : f.name.split(",");
+            if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0)
+                throw columnError("Rename entry '" + f.name + "' for " + fileName
+                        + " is not of the form old,new");
+            if (indexOfExistingColumn(pair[0]) < 0)
+                throw columnError("Column " + pair[0] + " does not exist in " + fileName);
+            if (!renamed.add(pair[0]))
+                throw columnError("Column " + pair[0] + " is renamed more than once in " + fileName);
+            pairs[i] = pair;
+        }
+        // The resulting names must stay unique; a new name may reuse the name of a column only
+        // when that column is renamed away in the same call, as in a swap.
+        HashSet result = new HashSet();
+        for (int i = 0; i < this.columns.size(); i++) {
+            String name = ((Field) this.columns.get(i)).name;
+            for (int j = 0; j < pairs.length; j++) {
+                if (pairs[j][0].equals(name)) {
+                    name = pairs[j][1];
+                    break;
+                }
+            }
+            if (!result.add(name))
+                throw columnError("Column " + name + " would appear twice in " + fileName);
+        }
+        return pairs;
+    }
 
     /**
      * 数据文件绝对地址
@@ -422,6 +501,33 @@
 
     // @begin FileTable.METHODS
 
+    /**
+     * 查找现有列位置
+     *
+     * @param name
+     *            列名
+     * @return 列位置，不存在时为-1
+     */
+    private int indexOfExistingColumn(String name) {
+        for (int i = 0; i < this.columns.size(); i++) {
+            Field f = (Field) this.columns.get(i);
+            if (f.name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 构造列变更错误
+     *
+     * @param message
+     *            错误信息
+     * @return 自定义异常
+     */
+    private static HgException columnError(String message) {
+        return new HgException(new IllegalArgumentException(message));
+    }
+
     // @end FileTable.METHODS
 
 }
